In the all-orders list, an order the user has unfolded to show all its products folds back to three as soon as its row is bound again, for instance after scrolling away and returning. An unfolded order should stay unfolded, with the matching arrow, until the user folds it. Loading a fresh set of orders should still start with everything folded.

The unfolded state lives only in the product adapter. toggleProducts calls setMaxCount on the OrderProductsAdapter it is handed and swaps the icon, and nothing else records the choice. onBindViewHolder then builds a new OrderProductsAdapter on every bind and sets iv_unfold to R.mipmap.iv_unfold whenever there are more than three products. Any rebind therefore discards what the user did. Scrolling a row off and back can cause one, and so probably does paging: MyOrderAllListActivity calls appendOrders when it has more orders, and I expect that to notify the whole list, though this still has to be checked.

The choice belongs to the order, so I keep it in the outer adapter, keyed by order id. The ViewHolder is the wrong home, because a recycled holder would carry one order's state to another. Keeping the product adapters alive between binds would also work, but it holds far more than one fact per order. A position would do while rows never move, but the id stays right even if they do. The id is already joined into the order number text, so String.valueOf gives a usable key whatever its declared type. I assume ids are unique within the list, as an order number should be.

Take order 1001 with five products. The fresh adapter presumably shows three, as the toggle's test for a count of 3 implies. A tap finds that count and raises the cap to 5. On the next bind today, a new adapter shows three rows again under the fold icon. With the id remembered, the same bind raises the new adapter's cap to 5 before it is attached and picks R.mipmap.iv_up. A second tap finds a count of 5, lowers the cap to 3 and forgets the id, so later binds show three rows and the fold icon.

An order with exactly three products also passes the count test, so a tap on its unfold area would record its id. The bind therefore treats an order as unfolded only when it has more than three products, which is the condition already used for showing the arrow, and it checks for a null product list first. Such an order keeps its hidden arrow and its rows. setOrderData replaces everything, and today that leaves every order folded; clearing the remembered ids there preserves this and stops old ids from piling up. A newly constructed adapter starts with an empty set, so it begins folded too.

A test should unfold a five-product order, bind it again, possibly into a different holder, and expect five rows and the up arrow. It should also bind another order into the first holder and expect three rows there, fold the first order and expect three after a rebind, and call setOrderData with the same orders and expect all of them folded. A three-product order tapped once and rebound should still show no arrow.

@@ -51,7 +51,9 @@
 import contract.OrderListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 我的订单 全部列表
@@ -78,6 +80,11 @@
      * listener set, taps do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * Ids of the orders whose product list the user has expanded. Rows are recycled and rebound,
+     * so the state is kept here per order and not in the row or its product adapter.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     
     public OrderAllListItemAdapter(Context context, NewMyOrderData orderData) {
         this.context = context;
@@ -250,13 +257,17 @@
     /**
      * A product adapter count of exactly 3 counts as collapsed. It then raises the cap to the full
      * product count and shows the up arrow; any other count resets the cap to 3 and shows the fold
-     * icon. For example, 5 products toggle between 3 and 5 visible rows.
+     * icon. For example, 5 products toggle between 3 and 5 visible rows. The choice is recorded in
+     * expandedOrderIds so that the next bind can restore it.
      */
     private void toggleProducts(ImageView iv_unfold, NewMyOrderData.OrderDataBean orderDataBean, int position, OrderProductsAdapter orderProductsAdapter) {
+        String orderId = String.valueOf(orderDataBean.getId());
         if (orderProductsAdapter.getCount() == 3) {
+            expandedOrderIds.add(orderId);
             orderProductsAdapter.setMaxCount(orderDataBean.getProducts().size());
             iv_unfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_up));
         } else {
+            expandedOrderIds.remove(orderId);
             orderProductsAdapter.setMaxCount(3);
             iv_unfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_unfold));
         }
@@ -304,9 +315,10 @@
     }
 
     /**
-     * Replaces the whole data set and rebinds every row.
+     * Replaces the whole data set and rebinds every row, with all product lists collapsed again.
      */
     public void setOrderData(NewMyOrderData orderData) {
+        expandedOrderIds.clear();
         this.orderData = orderData;
         notifyDataSetChanged();
     }
@@ -472,9 +484,14 @@
                 listener.onItemClick(position, v, "");
             });
         }
-        // A new product adapter is made on each bind, so the expanded or collapsed state starts
-        // over whenever the row is rebound.
+        // A new product adapter is made on each bind, so the cap of an order the user has expanded
+        // is raised again here.
         OrderProductsAdapter orderProductsAdapter = new OrderProductsAdapter(context, bean);
+        boolean expanded = bean.getProducts() != null && bean.getProducts().size() > 3
+                && expandedOrderIds.contains(String.valueOf(bean.getId()));
+        if (expanded) {
+            orderProductsAdapter.setMaxCount(bean.getProducts().size());
+        }
         // getTextField is used as the label before the id, falling back to the fixed order number
         // label when it is empty.
         viewHolder.tv_order_id.setText((StringUtils.isEmpty(bean.getTextField()) ? "订单号: " : bean.getTextField()) + bean.getId());
@@ -502,10 +519,10 @@
         }
 
         // The fold arrow appears only with more than 3 products, matching the cap of 3 in
-        // toggleProducts. It is reset to the fold icon on every bind.
+        // toggleProducts. Its icon is set on every bind to match the order's expanded state.
         if (bean.getProducts() != null && bean.getProducts().size() > 3) {
             viewHolder.iv_unfold.setVisibility(View.VISIBLE);
-            viewHolder.iv_unfold.setImageResource(R.mipmap.iv_unfold);
+            viewHolder.iv_unfold.setImageResource(expanded ? R.mipmap.iv_up : R.mipmap.iv_unfold);
         } else {
             viewHolder.iv_unfold.setVisibility(View.GONE);
         }
